Alipay login reacts to events at the wrong moment. Once Alipay has returned an authorization code and it is being exchanged, a "came back without result" or "did not open" callback still clears the loading state and shows a failure, although the login may be about to succeed. Withdrawing agreement while Alipay is still open has no effect on the login, so a later result signs the user in without consent, whereas WeChat authorization is cancelled. Those callbacks should be ignored during the exchange, and withdrawing agreement before Alipay answers should end the attempt, with later results ignored.

An Alipay login has two phases that share one flag. In the first, the app waits for Alipay to report an outcome. In the second, it holds an authorization code and exchanges it through `exchangeAlipayCode`. `alipayLoading` is true in both, so the flag alone cannot tell a handler which phase it is in. The only thing that separates them is whether the `alipayExchange` job is active.

Only `onAlipayAuthOutcome` takes that job into account. It returns early when `alipayLoading` is false or when `alipayExchange?.isActive == true`. `onAlipayDidNotOpen` and `onAlipayCameBackWithoutResult` test `alipayLoading` and nothing else, so they treat a running exchange as if Alipay had never answered. The login screen wraps `onAlipayCameBackWithoutResult` in a `Runnable`, which suggests that it is posted and can fire some time after the user returns. I still have to check whether the screen always removes it once an outcome arrives, but the view model should not depend on that.

Take a state with `alipayLoading = true` and an active exchange, and let `onAlipayCameBackWithoutResult` fire. Today the state becomes `alipayLoading = false` with the error "支付宝没有返回授权结果，请重试", although Alipay did return a result and the request is still running. The user is told to retry just before the login may succeed. If they do retry, `beginAlipayLogin` can set `alipayLoading` again while the first exchange is active. A new outcome is then dropped by the guard in `onAlipayAuthOutcome`, and the first exchange probably clears the flag that now belongs to the second attempt. With the new check, the callback leaves the state exactly as it was, and the exchange decides the result.

The second gap is in `onAgreedChange`. When agreement is withdrawn during WeChat authorization, the handler cancels the job. For Alipay it does nothing, because no coroutine exists to cancel while the app waits. Starting from `agreed = true` and `alipayLoading = true`, passing `false` gives `agreed = false` with `alipayLoading` still true. An `Authorized` outcome that arrives afterwards passes the guard and its code is exchanged, so the login proceeds although the user has just withdrawn consent. Under the new lines the same call leaves both `agreed` and `alipayLoading` false, and the late outcome stops at the guard.

Both gaps come from the same missing concept, so I give it one name: a private `awaitingAlipay` property that is true only when `alipayLoading` is set and no exchange is active. Next to it goes a small private function, `stopAwaitingAlipay`, which returns if the app is not waiting, and otherwise clears `alipayLoading` and sets the message it is given. The two callbacks, the `Failed` branch and the agreement handler all end the wait through that function, so the condition cannot drift apart between them again.

I considered adding a separate phase field to `UiState`. That would make the distinction explicit, but the screen reads this state and has no use for the difference, since it should look busy in both phases. The job handle already carries the information and `onAlipayAuthOutcome` already relies on it, so deriving the phase from the two existing values is smaller and leaves the public state alone. Repeating the `isActive` test in each callback would also work, but uneven repetition of that test is how the callbacks came to disagree.

Withdrawing agreement during the exchange itself does not stop the login. The WeChat branch acts only while `wechatAuthorizing` is set, and I keep the Alipay rule equally narrow: it covers the wait for an answer, not a request that has already been sent. Cancelling that request on the client would not tell us whether the server had already processed the code. When the wait does end this way, no message is shown, because the user made the choice, and `onAgreedChange` sets `error` to null as it does today.

The callbacks check the phase first and update the state afterwards, instead of testing inside the `update` lambda. That is safe as long as these methods and the coroutines in `viewModelScope` run on the main thread, which is the normal arrangement for a view model. The `Failed` branch passes through the check twice, once in the guard and once in the helper. The second check is redundant but harmless, and the branch still stores `outcome.message`.

A few comments need to follow the code. The one on `beginAlipayLogin` says that only the callbacks clear `alipayLoading`, which stops being true once withdrawn agreement does so too. The comment on `exchangeAlipayCode` explains the stored job only in terms of `onAlipayAuthOutcome`, while the job now shields the exchange from the other callbacks as well. The error texts and the signatures of the public methods stay as they are, so the screen needs no change.

Tests should hold the exchange open with a suspended fake response, fire each of the two no-result callbacks, and assert that `alipayLoading` stays true and `error` stays null. Another should begin an Alipay login, withdraw agreement, deliver an `Authorized` outcome, and assert that no exchange request is made. A third should confirm that both callbacks still clear the flag and show their messages when no outcome has arrived, since that is the case they exist for.

@@ -100,6 +100,12 @@
     private var wechatAuthorization: Job? = null
     private var alipayExchange: Job? = null
     /**
+     * True from beginAlipayLogin until Alipay answers; alipayLoading alone cannot tell this wait
+     * from the exchange that follows, because it is set during both.
+     */
+    private val awaitingAlipay: Boolean
+        get() = _uiState.value.alipayLoading && alipayExchange?.isActive != true
+    /**
      * Access token from a third-party login that still needs a phone; it is sent as a Bearer
      * header by sendCode and login in BIND_PHONE mode and cleared on success or cancel.
      */
@@ -160,11 +166,15 @@
 
     /**
      * Withdrawing agreement during WeChat authorization cancels that job; its finally block then
-     * clears the loading flags.
+     * clears the loading flags. A wait for Alipay has no job to cancel, so it is ended directly
+     * and a later outcome is ignored.
      */
     fun onAgreedChange(value: Boolean) {
-        if (!value && _uiState.value.wechatAuthorizing) {
-            wechatAuthorization?.cancel()
+        if (!value) {
+            if (_uiState.value.wechatAuthorizing) {
+                wechatAuthorization?.cancel()
+            }
+            stopAwaitingAlipay(message = null)
         }
         _uiState.update { it.copy(agreed = value, error = null) }
     }
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Returns true when the caller may open Alipay; alipayLoading then stays set until one of the
-     * three Alipay callbacks below clears it.
+     * Returns true when the caller may open Alipay; alipayLoading then stays set until a callback
+     * below or withdrawn agreement ends the wait, or until the code exchange finishes.
      */
     fun beginAlipayLogin(): Boolean {
         if (!canStartThirdPartyLogin()) {
@@ -272,46 +282,40 @@
     fun onAlipayAuthOutcome(outcome: AlipayAuthOutcome) {
         // Ignores an outcome that arrives when no Alipay login is waiting or its code is already
         // being exchanged, such as a late or repeated callback.
-        if (!_uiState.value.alipayLoading || alipayExchange?.isActive == true) {
+        if (!awaitingAlipay) {
             return
         }
         // An authorized outcome keeps alipayLoading set until the exchange's finally block clears
         // it.
         when (outcome) {
             is AlipayAuthOutcome.Authorized -> exchangeAlipayCode(outcome.authCode)
-            is AlipayAuthOutcome.Failed -> {
-                _uiState.update { it.copy(alipayLoading = false, error = outcome.message) }
-            }
-        }
-    }
-
-    /**
-     * Leaves the state untouched when no Alipay login is waiting, so a stray callback cannot
-     * overwrite another error.
-     */
+            is AlipayAuthOutcome.Failed -> stopAwaitingAlipay(outcome.message)
+        }
+    }
+
     fun onAlipayDidNotOpen() {
-        _uiState.update {
-            if (!it.alipayLoading) {
-                it
-            } else {
-                it.copy(alipayLoading = false, error = "未能打开支付宝。请确认已安装支付宝后重试")
-            }
-        }
+        stopAwaitingAlipay("未能打开支付宝。请确认已安装支付宝后重试")
     }
 
     fun onAlipayCameBackWithoutResult() {
-        _uiState.update {
-            if (!it.alipayLoading) {
-                it
-            } else {
-                it.copy(alipayLoading = false, error = "支付宝没有返回授权结果，请重试")
-            }
-        }
-    }
-
-    /**
-     * The job is stored so onAlipayAuthOutcome can drop a repeated callback while this exchange is
-     * active.
+        stopAwaitingAlipay("支付宝没有返回授权结果，请重试")
+    }
+
+    /**
+     * Leaves the state untouched when no Alipay login is waiting or its code is already being
+     * exchanged, so a stray callback can neither overwrite another error nor report a running
+     * exchange as failed.
+     */
+    private fun stopAwaitingAlipay(message: String?) {
+        if (!awaitingAlipay) {
+            return
+        }
+        _uiState.update { it.copy(alipayLoading = false, error = message) }
+    }
+
+    /**
+     * The job is stored so awaitingAlipay is false, and every Alipay callback is ignored, while
+     * this exchange is active.
      */
     private fun exchangeAlipayCode(authCode: String) {
         alipayExchange = viewModelScope.launch {
